When the interaction records of a task cannot be shown, the teacher gets little or no explanation. Clicking the record button with nothing to show does nothing at all, whether the load failed, has not finished or found no records. The message on a failed load is the bare server text, which can be blank or the word "null", and a record of an unknown kind is silently ignored. Each of these cases should give a clear, distinct message, and a load failure should say what failed. When the load callback is invoked must not change.

The record button works from a cache of lists keyed by tag. On click the listener looks up the list for curIndex, which belongs to the most recent load call, and if that list exists and has entries it opens one record or shows the popup. If not, the else branch tracks the click and nothing more happens. To the person pressing the button this is the same as a broken button.

Three quite different situations end in that branch. The tag may have loaded successfully with a null or empty list, the last request for it may have failed, or no answer may have arrived yet. The first is a normal result, the second is a problem worth knowing about, and the third only needs patience. The cache alone separates the first from the others by whether the key is present, but nothing separates the second from the third, because a failure leaves no trace apart from a log line and a toast that soon disappears.

That toast is weak too. For a response whose code is not 200, the code shows baseResBean.msg.toString(). If msg is null, that expression gives the four letters "null", and that is what appears on screen. In failedCallBack the text is passed on as it comes, so a blank msg gives a blank toast. Even a good server text such as "timeout" does not say which operation timed out, and the code goes only to the log.

The third gap is in the dispatch on eventType. Values 0, 1 and 2 each open their own manager, and any other value falls through the when without a word. If the server ever sends a further kind, the teacher picks it from the list and nothing opens. This is the same complaint as the dead button, only one step later, so I want to treat it together with the others.

The missing piece of information is why a tag has no list, so I keep the failure text per tag in a small private map beside the cache. It has to be per tag because the cache is per tag: a failure for tag 1 must not explain an empty button while tag 0 is the current one. A single last-error field would mix these up as soon as two tags are loaded one after the other.

I considered storing failures in classRecordMap itself, for instance as a null entry. That does not work, because a present key counts as a loaded tag: the lookup answers from the cache and returns before any request is built. A failed tag would then not be fetched again until clear() runs, and the present behaviour, where the next call retries, would be lost. The map is also public, so its meaning should stay as it is.

Another option is to invoke the callback with null on failure and leave the explanation to the screens. I decide against it. Today the callback runs on a cache hit and on a code 200 response, and stays uncalled on failure; the PDF activity passes a lambda that takes the list for tag 0, and it was written for that behaviour. A null after a failure would also look the same as a successful response without data, which is the very confusion I want to remove. All messages therefore stay inside this manager.

Both failure paths go through one helper, which builds the text, remembers it for the tag and shows it. The text starts with 获取互动记录失败 so that the operation is named, followed by the server's words if there are any, or by the error code if they are null or blank. Take a response with code 500 and a null msg: at present the toast reads "null", and afterwards it reads 获取互动记录失败：错误码 500. With code 403 and msg "无权限", the present toast is only "无权限", and the new one is 获取互动记录失败：无权限.

On the click side, a second helper picks the explanation. It looks at the cache first: if the key is there, the load succeeded and there is simply nothing in it, so the message is that the task has no interaction records. Otherwise it returns the remembered failure, and if there is none, it says that the records are not loaded yet. The order matters when two requests for one tag overlap and one fails while the other succeeds, since the successful answer should win. For that reason I need no extra cleanup when a request succeeds.

As an example, suppose curIndex is 0 and the request for tag 0 has failed with code 500 and a blank msg. The lookup gives null, so the present condition is false, the else branch runs, and the click is tracked without any visible effect. Afterwards the same click repeats 获取互动记录失败：错误码 500. If tag 0 holds an empty list instead, the click shows 当前任务暂无互动记录.

The remembered text must not outlive its cause. I drop it just before a new request for the tag is built, so that during a retry the button says the records are not loaded yet instead of repeating an old failure. clear() empties the map along with the list cache, since the next task may use the same tags. One narrow case remains: a request still in flight during clear() can record its failure afterwards. The success path can already fill the list cache in the same late way, and the next request for that tag removes the text, so I leave it alone here.

Inside the listener I turn the condition around, so that the empty case explains itself, tracks the click and returns early. The list is then read once into a local value, which makes the repeated lookups, the !! and the inner fallback for a null list unnecessary. The click must still be tracked exactly once on every path, so the early return has its own tracking call and the normal path keeps the one at the end. Opening a single record and showing the popup for several work as before.

For an unknown eventType I add an else branch that shows a short message and logs the value, because the teacher can do nothing with the number but a maintainer can. A record with eventType 3 opens nothing today and says nothing; afterwards it still opens nothing but says that this kind cannot be viewed yet. The comment above the when claims that other values do nothing, so it has to change, and so does the one on failedCallBack, since a failure now leaves its text behind although still no list.

A test should pin down the messages for a null, a blank and a filled msg, and the three click explanations, including a loaded but empty tag. It should also check that a failure on one tag does not show up under another, that clear() and a new request forget it, that the callback stays uncalled after a failure, and that each click is tracked once. One thing still has to be checked in the screens: they probably hide the button when there is no list, in which case the click messages matter mainly for loads that fail or are slow.

@@ -38,10 +38,17 @@
     val classRecordMap: MutableMap<Int, ArrayList<ClassRecordBean>?> = LinkedHashMap()
     private var taskId: String? = null
     private var curIndex = 0
+
+    /**
+     * Failure text of the last load per tag, shown when the record button is clicked for a tag
+     * that has no list. A tag leaves this map when its request is sent again.
+     */
+    private val loadFailureMap: MutableMap<Int, String> = HashMap()
     private var classRecordListener: View.OnClickListener? = null
     fun clear() {
         closeAll()
         classRecordMap.clear()
+        loadFailureMap.clear()
         taskId = ""
         curIndex = 0
         classRecordListener = null
@@ -68,31 +75,28 @@
             }
             // curIndex is read at click time, so the button shows the list for the tag from the
             // most recent getClassRecordListByTask call.
-            if (classRecordMap.isNotEmpty() && classRecordMap[curIndex] != null && classRecordMap[curIndex]!!
-                    .isNotEmpty()
-            ) {
-                val list = classRecordMap[curIndex] ?: run {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                    return@OnClickListener
-                }
-                // With one record there is nothing to choose, so it opens at once. Otherwise the
-                // popup anchors to the clicked view at offset 0,0.
-                if (list.size == 1) {
-                    openQuickInfo(list[0])
-                } else {
-                    val ctx: Context = AppManager.getAppManager()
-                        .currentActivity()
-                    val window = ClassRecordListPopWindow(list, ctx)
-                    window.clickListener = { item ->
-                        HLog.d(TAG, "点击item: $item")
-                        openQuickInfo(item)
-                    }
-                    window.show(v, 0, 0, false)
-                }
+            val list = classRecordMap[curIndex]
+            if (list.isNullOrEmpty()) {
+                // Nothing can open, so the click says why instead of passing silently.
+                ToastUtils.showShortSafe(describeMissingRecords(curIndex))
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                return@OnClickListener
+            }
+            // With one record there is nothing to choose, so it opens at once. Otherwise the
+            // popup anchors to the clicked view at offset 0,0.
+            if (list.size == 1) {
+                openQuickInfo(list[0])
             } else {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
+                val ctx: Context = AppManager.getAppManager()
+                    .currentActivity()
+                val window = ClassRecordListPopWindow(list, ctx)
+                window.clickListener = { item ->
+                    HLog.d(TAG, "点击item: $item")
+                    openQuickInfo(item)
+                }
+                window.show(v, 0, 0, false)
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
         return classRecordListener
     }
@@ -115,6 +119,8 @@
             callback(classRecordMap[tag])
             return
         }
+        // A new request makes an earlier failure outdated, so that text must not be shown any more.
+        loadFailureMap.remove(tag)
         val url = String.format(
             Locale.getDefault(),
             "/api/v5/classroom/%s/desktops/%s/tasks/%s/type_list_by_task",
@@ -141,7 +147,7 @@
                     classRecordMap[tag] = res
                     callback(baseResBean.data)
                 } else {
-                    ToastUtils.showShortSafe(baseResBean.msg.toString())
+                    reportLoadFailure(tag, baseResBean.code, baseResBean.msg?.toString())
                     HLog.d(
                         TAG,
                         "获取任务上的互动记录失败，code：" + baseResBean.code + ",msg:" + baseResBean.msg
@@ -150,16 +156,39 @@
 
             }
 
-            // Nothing is cached on failure, so the next call for this tag retries the request, and
-            // the callback is not invoked.
+            // No list is cached on failure, only the failure text, so the next call for this tag
+            // retries the request, and the callback is not invoked.
             override fun failedCallBack(code: Int, msg: String) {
                 CommonDialogHelper.getInstance().hideProgress()
                 HLog.d(TAG, "获取任务上的互动记录失败，code：$code,msg:$msg")
-                ToastUtils.showShortSafe(msg.toString())
+                reportLoadFailure(tag, code, msg)
 
             }
         })
 
+    }
+
+    /**
+     * Shows a load failure and keeps its text for later clicks on the record button. The server
+     * text is used when there is one, otherwise the error code stands in for it.
+     */
+    private fun reportLoadFailure(tag: Int, code: Int?, msg: String?) {
+        val reason = if (msg.isNullOrBlank()) "错误码 $code" else msg
+        val failure = "获取互动记录失败：$reason"
+        loadFailureMap[tag] = failure
+        ToastUtils.showShortSafe(failure)
+    }
+
+    /**
+     * Explains why the record button has nothing to open for the tag: the task has no records, the
+     * last load failed, or no answer has arrived yet.
+     */
+    private fun describeMissingRecords(tag: Int): String {
+        // The cache is checked first, so a loaded but empty tag is never reported as a failure.
+        if (classRecordMap.containsKey(tag)) {
+            return "当前任务暂无互动记录"
+        }
+        return loadFailureMap[tag] ?: "互动记录尚未加载，请稍后再试"
     }
 
     private fun openQuickInfo(classRecordEntity: ClassRecordBean) {
@@ -169,7 +198,7 @@
             return
         }
         // eventType 0 opens the answer view, 1 the write view and 2 the choice view; any other
-        // value does nothing. Each close listener clears its field so that closeAll skips views
+        // value gets a toast. Each close listener clears its field so that closeAll skips views
         // already closed.
         when (classRecordEntity.eventType) {
             0 -> {
@@ -201,6 +230,11 @@
                     classRecordQuickChoiceManager = this
                 }
             }
+
+            else -> {
+                HLog.d(TAG, "不支持的互动类型，eventType：${classRecordEntity.eventType}")
+                ToastUtils.showShort("暂不支持查看该类型的互动记录")
+            }
         }
     }
 
